Starting a loaded exam component means calling a long run of separate setters and then init(). The interface does not say which calls belong to startup, in what order they go, or what to do when the host's callback version is below the component's supported minimum. Give hosts one documented way to hand over what they have and start the component. A too-old host must be refused before anything is set, and callbacks the host lacks must be left alone. The outcome must distinguish success, version refusal and failed init; cleanup after failure stays with the host. Existing methods and callers must keep working unchanged.

The interface describes startup only in pieces. supportedMinCallbackVersion() is documented as the smallest callback version the component supports, init() is documented as returning whether initialisation succeeded, and setCallbackVersion() carries a comment marking its argument as important. Nothing connects the three. A host author has to work out alone that the minimum should be compared with the host's own number, and that the comparison is only useful before the component has been handed anything.

The weakness is the missing sequence more than the number of setters. setContext() says only that it sets the Context, and setJarManagerIter() and setRootIter() say only how the adapter passes their argument. If a host forgets one of these or calls it after init(), no signature and no comment here says so. Through the adapter a method the component lacks turns into a no-op or a default value, so that channel gives no warning either.

I want the startup order to exist as code beside the contract it serves. A nested class named HostSetup fits: it gathers the Context, the version and whichever callbacks the host has, and its start() method performs the sequence on a given IExamInvoke. A class nested in an interface is implicitly static and needs no instance of the component, so a host can prepare it before the component is loaded.

The obvious alternative is one new method on the interface that takes everything at once. I reject it because ExamInvokeAdapter implements IExamInvoke, and another abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs a language level that I would have to confirm for this Android build. A nested class asks nothing of implementers and nothing of the language level.

Another option is a small abstract class with a hook in which the host calls the setters itself, wrapped by the version check and init(). It is shorter, but it leaves the order and the treatment of absent callbacks to every host, and those are the parts that are unwritten today. Holding the callbacks in named, typed fields costs more lines and puts both rules in one place.

The version deserves care. supportedMinCallbackVersion() returns an int, while setCallbackVersion() accepts an Object and its comment leaves the concrete value to circumstances. I should not assume that the Object is a boxed form of the int. The constructor therefore takes both: hostVersion, used only for the comparison, and callbackVersion, passed on untouched. That is slightly more to supply, but it avoids inventing a format that a component may not understand.

Take a host at version 3 and a component whose minimum is 5. With the present interface nothing stops the host from calling every setter and then init(), and the mismatch shows up only if the component happens to object. With start(), 3 < 5 holds, so the method returns RESULT_VERSION_TOO_OLD, which is 1, before setCallbackVersion() or any other setter is reached. The component stays exactly as it was loaded.

Now take a host at 5 with the same component, supplying only a log interface and a root callback. The comparison 5 < 5 is false, so an equal version is accepted, which is what a minimum means. start() then calls setCallbackVersion(), setLogIter(), setContext() and setRootIter(), skips the other twelve optional callbacks, and calls init(). A true return gives RESULT_OK, 0; a false one gives RESULT_INIT_FAILED, 2.

For the order I follow the declaration order of the interface, with the callback version first, the log interface before the Context, and init() last. I have no evidence that components depend on a finer order, so the declared one is the least surprising choice and is easy to check by reading. The existing startup code in the program probably uses an order of its own; it is worth comparing the two before moving that code over.

A callback that was never supplied stays null in its field, and start() does not call its setter. Passing null along would be shorter, but it could overwrite something the component already holds, or reach a component that never expected null. The Context and the callback version are different: they are constructor arguments and are always forwarded as given, so a host that passes null there gets null passed on.

When init() returns false I do not call unInit(). Nothing in the contract says that a component whose initialisation failed can be uninitialised safely, and doing so quietly would take the decision away from the host. The comment on RESULT_INIT_FAILED says that the step is the host's. There is a related adapter case: a component without init() yields a default value, probably false, and would then be reported as a failed init. That default should be checked before a host relies on start() for such components.

Two neighbouring methods need a word because they look like part of setup and are not. setPopShow() is a setter by name, but its comment describes a flag that flips while notifications come and go, so start() leaves it alone. notifyNetworkChange() reports changes, and start() sends no initial state; a host that wants the component to know the current network must still call it afterwards. I note both on the methods themselves, where a host author will be reading.

For existing users nothing moves. The calls ExamComptApplication makes, such as getVersion() and onResult(), keep their signatures, and the adapter has no new method to supply. The one thing implementers gain is an inherited member type called HostSetup, which could matter only if one of them already uses that simple name. HostSetup also keeps a reference to the Context it is given, so a host should treat it as a short-lived local object.

A test needs only a recording implementation of IExamInvoke. It should pin down that a minimum above the host version gives the refusal code with no setter and no init() recorded, that an equal version goes through, and that init() comes last and exactly once. It should also check that each supplied callback arrives at its own setter, since several of them are plain Object and a mix-up would compile, and that unsupplied ones leave no call behind. A false init() should give its own code with no unInit() recorded.

@@ -13,6 +13,8 @@
 /**
  * Methods the host calls on a loaded exam component. Through ExamInvokeAdapter any method the
  * component lacks becomes a no-op or a default value, so callers must tolerate those defaults.
+ * <p>
+ * {@link HostSetup} carries out the startup sequence: version check, setters, then init().
  */
 public interface IExamInvoke {
 	/**
@@ -23,12 +25,14 @@
 
 	/**
 	 * 支持的最小回调版本号
+	 * 宿主版本低于该值时，HostSetup不会设置任何接口，也不会调用init
 	 * @return 最小回调版本号
 	 */
 	public int supportedMinCallbackVersion();
 
 	/**
 	 * 初始化
+	 * HostSetup在设置完宿主提供的所有接口之后才调用
 	 * @return 是否初始化成功
 	 */
 	public boolean init();
@@ -40,6 +44,7 @@
 
 	/**
 	 * 
+	 * 设置回调版本，HostSetup在其他所有设置之前调用
 	 * @param callbackVersion <重要> 设置回调版本(具体的设置,根据实际情况进行设计)
 	 */
 	public void setCallbackVersion(Object callbackVersion);
@@ -52,6 +57,7 @@
 
 	/**
 	 * 设置Context
+	 * HostSetup总会设置Context，而各回调接口仅在宿主提供时才设置
 	 * @param context
 	 */
 	public void setContext(Context context);
@@ -88,6 +94,7 @@
 
 	/**
 	 * 设置是否显示Pop通知的标志，当用户收到新的通知而前一个通知还未消失恢复时，设true，消失后置false
+	 * 这是运行期间的标志，不属于启动设置，HostSetup不会修改
 	 * @param bShow 是否显示Pop通知
 	 */
 	public void setPopShow(boolean bShow);
@@ -112,11 +119,13 @@
 
 	/**
 	 * Through the adapter the component receives this as an Object parameter.
+	 * @see HostSetup#jarManagerIter(IJarManagerCallback)
 	 */
 	public void setJarManagerIter(IJarManagerCallback iter);
 
 	/**
 	 * Through the adapter the component receives this as an Object parameter.
+	 * @see HostSetup#rootIter(IRootCallbaack)
 	 */
 	public void setRootIter(IRootCallbaack iter);
 	
@@ -153,6 +162,7 @@
 
 	/**
 	 * 通知网络状态变化
+	 * HostSetup不会通知初始网络状态，需要时由宿主在启动后调用
 	 * @param type 网络状态
 	 */
 	public void notifyNetworkChange(int type);
@@ -215,4 +225,145 @@
 	 * @return 体检等级
 	 */
 	public int getExamLevel();
+
+	/**
+	 * Collects what the host offers an exam component and starts the component with it.
+	 * The setters run in the order this interface declares them, then init() runs once.
+	 * A callback that is not supplied, or is supplied as null, is not passed on at all.
+	 */
+	public static final class HostSetup {
+		/** Everything supplied was set and init() returned true. */
+		public static final int RESULT_OK = 0;
+		/** The component needs a newer host; nothing was set and init() was not called. */
+		public static final int RESULT_VERSION_TOO_OLD = 1;
+		/** Everything supplied was set but init() returned false; unInit() is left to the host. */
+		public static final int RESULT_INIT_FAILED = 2;
+
+		private final Context context;
+		private final int hostVersion;
+		private final Object callbackVersion;
+		private Object logIter;
+		private Object dbDataIter;
+		private Object netWorkStateIter;
+		private Object uiHandleCallback;
+		private Object examPopCallback;
+		private IJarManagerCallback jarManagerIter;
+		private IRootCallbaack rootIter;
+		private IAppMessageCallback appMessageIter;
+		private IImageLoaderCallback imageLoaderCallback;
+		private IDownloadManagerCallback downloadManagerCallback;
+		private Object reportCallback;
+		private AppTaskCallback appTaskIter;
+		private IStaticMethodCallback staticMethodIter;
+		private Object upgradeManagerCallback;
+
+		/**
+		 * @param context passed to setContext as it is
+		 * @param hostVersion compared with supportedMinCallbackVersion()
+		 * @param callbackVersion passed to setCallbackVersion as it is
+		 */
+		public HostSetup(Context context, int hostVersion, Object callbackVersion) {
+			this.context = context;
+			this.hostVersion = hostVersion;
+			this.callbackVersion = callbackVersion;
+		}
+
+		public HostSetup logIter(Object iter) {
+			this.logIter = iter;
+			return this;
+		}
+
+		public HostSetup dbDataIter(Object iter) {
+			this.dbDataIter = iter;
+			return this;
+		}
+
+		public HostSetup netWorkStateIter(Object iter) {
+			this.netWorkStateIter = iter;
+			return this;
+		}
+
+		public HostSetup uiHandleCallback(Object iter) {
+			this.uiHandleCallback = iter;
+			return this;
+		}
+
+		public HostSetup examPopCallback(Object cb) {
+			this.examPopCallback = cb;
+			return this;
+		}
+
+		public HostSetup jarManagerIter(IJarManagerCallback iter) {
+			this.jarManagerIter = iter;
+			return this;
+		}
+
+		public HostSetup rootIter(IRootCallbaack iter) {
+			this.rootIter = iter;
+			return this;
+		}
+
+		public HostSetup appMessageIter(IAppMessageCallback callback) {
+			this.appMessageIter = callback;
+			return this;
+		}
+
+		public HostSetup imageLoaderCallback(IImageLoaderCallback callback) {
+			this.imageLoaderCallback = callback;
+			return this;
+		}
+
+		public HostSetup downloadManagerCallback(IDownloadManagerCallback iter) {
+			this.downloadManagerCallback = iter;
+			return this;
+		}
+
+		public HostSetup reportCallback(Object callback) {
+			this.reportCallback = callback;
+			return this;
+		}
+
+		public HostSetup appTaskIter(AppTaskCallback iter) {
+			this.appTaskIter = iter;
+			return this;
+		}
+
+		public HostSetup staticMethodIter(IStaticMethodCallback callback) {
+			this.staticMethodIter = callback;
+			return this;
+		}
+
+		public HostSetup upgradeManagerCallback(Object callback) {
+			this.upgradeManagerCallback = callback;
+			return this;
+		}
+
+		/**
+		 * Checks the version, hands over everything supplied and initialises the component.
+		 * @param invoke the loaded component
+		 * @return one of the RESULT_ constants
+		 */
+		public int start(IExamInvoke invoke) {
+			if (hostVersion < invoke.supportedMinCallbackVersion()) {
+				return RESULT_VERSION_TOO_OLD;
+			}
+			invoke.setCallbackVersion(callbackVersion);
+			if (logIter != null) invoke.setLogIter(logIter);
+			invoke.setContext(context);
+			if (dbDataIter != null) invoke.setDbDataIter(dbDataIter);
+			if (netWorkStateIter != null) invoke.setNetWorkStateIter(netWorkStateIter);
+			if (uiHandleCallback != null) invoke.setUiHandleCallback(uiHandleCallback);
+			if (examPopCallback != null) invoke.setExamPopCallback(examPopCallback);
+			if (jarManagerIter != null) invoke.setJarManagerIter(jarManagerIter);
+			if (rootIter != null) invoke.setRootIter(rootIter);
+			if (appMessageIter != null) invoke.setAppMessageIter(appMessageIter);
+			if (imageLoaderCallback != null) invoke.setImageLoaderCallback(imageLoaderCallback);
+			if (downloadManagerCallback != null) invoke.setDownloadManagerCallback(downloadManagerCallback);
+			if (reportCallback != null) invoke.setKinfocCallback(reportCallback);
+			if (appTaskIter != null) invoke.setAppTaskIter(appTaskIter);
+			if (staticMethodIter != null) invoke.setStaticMethodIter(staticMethodIter);
+			if (upgradeManagerCallback != null) invoke.setUpgradeManagerCallback(upgradeManagerCallback);
+			return invoke.init() ? RESULT_OK : RESULT_INIT_FAILED;
+		}
+	}
 }
